A patient record can arrive with the same value under different keys: "MRN" or "mrn", "FirstName" or "fname", "DateOfBirth", "DOB" or the nested User's "DOB", and "Gender" or "sex". The payload may also carry a key with an empty or whitespace-only string. A screen that reads just one of these fields can show nothing even though the payload holds a usable value.

Callers need one dependable way to get the MRN, the name parts, a display name, the birth date and the gender. It should pick whichever key carries a real value and treat blank strings as missing.

The class is a plain Gson holder. Each field takes only the value under its own @SerializedName key. The comments already say so: "MRN" and "mrn" fill two distinct fields, and FirstName, MiddleName and LastName sit beside fname, mname and lname. DateOfBirth, DOB and the DOB inside User are three independent strings. Gender and sex are not merged. The class offers no way to ask "what is this patient's MRN" without knowing which spelling the server happened to use for a given response. The only behaviour on the class today is isValidUser, which checks that the nested User object is non-null.

This goes wrong in two ways. First, a payload that uses only one spelling leaves the other field null. Code that reads mRN gets null when the server sent "mrn", and code that reads firstName gets null when the server sent "fname". Second, a key can be present but hold an empty string or only spaces. Gson stores that as-is, so a null check alone does not help. A field like mRN holding "" looks present, and a naive "use mRN unless it is null, else mrn" rule still picks the useless value. Every caller that wants a displayable value ends up writing its own fallback chain, and those chains drift apart.

The fix belongs in this class. It is the only place that knows which keys are alternative spellings of the same fact. I want a small set of read-only accessors that resolve these pairs and triples. They leave every field exactly as Gson filled it. I do not want to merge values into one field after deserialization. Nothing in the class runs after Gson finishes, so merging would need a custom deserializer or a post-processing step that every caller has to remember. It would also destroy the information about which key was actually sent, and the comments go out of their way to preserve that.

At the centre is a private static helper that takes candidate strings in priority order. It skips nulls and values that are empty after trimming, and returns the first usable candidate, trimmed. If none qualifies, it returns null, so a caller can still tell "nothing usable" apart from a real value. I return the trimmed text rather than the raw one. Any value that survives the check is meant for display or comparison, and leading or trailing whitespace in an MRN or a name is never meaningful there. The raw text is still in the field for anyone who needs it.

Priority order follows the key style. The capitalised keys (MRN, FirstName, MiddleName, LastName, DateOfBirth, Gender) come first, and the lower-case or short forms (mrn, fname, mname, lname, DOB, sex) come second. For the birth date and gender, the nested User's DOB and sex come last. They describe the same patient, but they only exist when the User object was sent, so the accessor has to check that user is non-null before reading them. isValidUser only reports presence, and the resolver needs the same check inline.

I also want a full-name accessor. Screens typically show the patient by name. This one joins the resolved first, middle and last names with single spaces and skips any part that did not resolve, so a missing middle name never produces a double space. If none of the three parts resolves, it falls back to the "name" key, also through the blank check. If that is empty too, it returns null rather than an empty string.

Take the payload {"MRN": "", "mrn": "A123"} as an example. Today mRN is "" and mrn is "A123", and a caller reading mRN shows an empty label. With the new accessor the empty string is skipped and the MRN resolves to "A123". For {"MRN": " 77 "} it resolves to "77".

For names, take {"fname": "Ana", "LastName": "Ruiz", "mname": "  "}. Today firstName is null, fname is "Ana", middleName is null, mname is two spaces and lastName is "Ruiz". The resolved first name is "Ana", the middle name resolves to null, the last name is "Ruiz", and the full name is "Ana Ruiz". A payload with only {"name": "Ana Ruiz"} gives the same full name through the last fallback. A payload with none of these keys gives null.

For the birth date, take a record whose top-level DateOfBirth and DOB are both absent but whose User object carries "DOB": "1950-02-03". Today dateOfBirth and dOB are both null, and the value is only reachable through user.dOB. The resolver returns "1950-02-03". If User itself is absent, the resolver returns null without touching user.

I deliberately leave identifiers such as PatientId, id, pid, pubpid and uuid alone. Their comment says nothing here relates or reconciles them, and that is right. They are probably different kinds of id rather than spellings of one value, so falling back from one to another could silently attach the wrong record. The same caution applies to code and title pairs like race and race_title. A title is not a substitute for a code. I also leave Boolean flags and Object fields out of this change. They have their own documented rules, and the problem here is alternative spellings, not unboxing.

Several comments need mending so they stay true. The header already says each key fills only its own field, which remains correct, but it should also point readers at the resolving accessors. The comments on MRN, the name triple, the birth dates and Gender/sex should each say that the fields stay independent while a resolver reads them together, in which order, and that blank text counts as missing. The Gender/sex comment says they "are not merged". That stays true of the fields, but the wording should make clear that a merged reading exists. The User class comment should mention that its DOB and sex are the last fallback for the enclosing record.

Compatibility is straightforward. No field, key or type changes, so Gson produces exactly the same object, but the Java serialized form changes its default serialVersionUID, since the class declares none and its public methods feed into it. The existing caller that reads uuid, isValidUser, user.uuid and user.encounter behaves exactly as before. Gson ignores methods, so names beginning with "get" do not create new keys during serialization.

A test should pin down the priority order when both spellings are usable, for example MRN "X" and mrn "Y" giving "X". It should check that empty and whitespace-only values fall through to the next candidate. It should check that everything blank gives null, not "". Full-name joining should have no doubled spaces when the middle name is missing, and should fall back to "name" only when no part resolves. The birth date and gender resolvers should return null without throwing when User is absent, and should read User's DOB and sex when the top-level keys are missing.

@@ -3,7 +3,9 @@
  * named in its @SerializedName; keys the JSON lacks leave fields null, and keys with no matching
  * field are dropped. The record sits inside CGSelectedPatientModel.Data under the "Patient" key
  * and may carry a nested User object. Several values can arrive under more than one key (MRN and
- * mrn, FirstName and fname, DateOfBirth and DOB), and each key fills only its own field.
+ * mrn, FirstName and fname, DateOfBirth and DOB), and each key fills only its own field. The
+ * getResolved* accessors read such alternatives together, skipping null, empty and
+ * whitespace-only values, and return the first usable one trimmed, or null when none is usable.
  * Implementing Serializable lets the record pass through Java serialization.
  */
 package org.lanvalio.chaaps.fragments.Caregivers.models;
@@ -22,7 +24,8 @@
     public String patientId;
     /**
      * JSON keys are case-sensitive, so "MRN" and "mrn" fill two distinct fields; a payload that
-     * uses only one leaves the other null.
+     * uses only one leaves the other null. getResolvedMrn prefers "MRN" and falls back to "mrn"
+     * when the first is missing or blank.
      */
     @SerializedName("MRN")
     public String mRN;
@@ -32,7 +35,8 @@
     public String prefix;
     /**
      * FirstName, MiddleName and LastName sit beside fname, mname and lname further down, and each
-     * triple is filled only from its own keys.
+     * triple is filled only from its own keys. The resolved name accessors prefer the capitalised
+     * keys and fall back to the short ones when those are missing or blank.
      */
     @SerializedName("FirstName")
     public String firstName;
@@ -42,12 +46,14 @@
     public String lastName;
     /**
      * DateOfBirth, DOB and the DOB inside User are three independent strings kept as sent, with no
-     * date parsing.
+     * date parsing. getResolvedDateOfBirth tries them in that order and returns the first one that
+     * is not missing or blank, still as unparsed text.
      */
     @SerializedName("DateOfBirth")
     public String dateOfBirth;
     /**
-     * Gender and sex are read from different keys and are not merged.
+     * Gender and sex are read from different keys and the fields are not merged.
+     * getResolvedGender reads Gender, then sex, then the sex inside User, skipping blank values.
      */
     @SerializedName("Gender")
     public String gender;
@@ -443,8 +449,100 @@
     }
 
     /**
+     * Returns the medical record number from "MRN", or from "mrn" when "MRN" is missing or blank.
+     * Returns null when neither key carries a usable value.
+     */
+    public String getResolvedMrn() {
+        return firstNonBlank(mRN, mrn);
+    }
+
+    /**
+     * Returns the first name from "FirstName", or from "fname" when that is missing or blank.
+     */
+    public String getResolvedFirstName() {
+        return firstNonBlank(firstName, fname);
+    }
+
+    /**
+     * Returns the middle name from "MiddleName", or from "mname" when that is missing or blank.
+     */
+    public String getResolvedMiddleName() {
+        return firstNonBlank(middleName, mname);
+    }
+
+    /**
+     * Returns the last name from "LastName", or from "lname" when that is missing or blank.
+     */
+    public String getResolvedLastName() {
+        return firstNonBlank(lastName, lname);
+    }
+
+    /**
+     * Joins the resolved first, middle and last names with single spaces, leaving out any part
+     * that did not resolve. When no part resolves, falls back to the "name" key. Returns null
+     * rather than an empty string when nothing usable is present.
+     */
+    public String getResolvedFullName() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {getResolvedFirstName(), getResolvedMiddleName(), getResolvedLastName()};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return firstNonBlank(name);
+    }
+
+    /**
+     * Returns the birth date text from "DateOfBirth", then "DOB", then the DOB inside User when
+     * that object is present. The value is not parsed.
+     */
+    public String getResolvedDateOfBirth() {
+        String userDob = user != null ? user.dOB : null;
+        return firstNonBlank(dateOfBirth, dOB, userDob);
+    }
+
+    /**
+     * Returns the gender from "Gender", then "sex", then the sex inside User when that object is
+     * present.
+     */
+    public String getResolvedGender() {
+        String userSex = user != null ? user.sex : null;
+        return firstNonBlank(gender, sex, userSex);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty after trimming, trimmed, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its pid, DOB, sex, ccm_status, country_code and similar keys repeat names found on the
-     * enclosing record, but they are filled only from the nested "User" object.
+     * enclosing record, but they are filled only from the nested "User" object. Its DOB and sex
+     * are read as the last fallback by getResolvedDateOfBirth and getResolvedGender; the fields
+     * themselves are left as sent.
      */
     public class User implements Serializable {
         @SerializedName("uuid")
